The default handling of web security events writes only the message text. A line such as "Cross Reference Host can not be empty" says nothing about who made the request, where it came from or what it asked for, although the user names and the request are handed over with every event. Make the default log entries for authentication success and failure, CSRF failure and CORS failure carry those facts after the message, so an administrator can follow up from the log alone. Keep levels and message wording, leave out unknown values, log no query strings or path parameters, and keep each addition readable and bounded.

The four protected methods that handle events by default all receive a source logger, a message, a remote user and a request, and the two authentication ones also receive an internal user. Each of them then passes only the message to the logger: at error level for the three failures and at info level for a successful authentication. Everything else that arrives is dropped unless a configured subclass overrides the method. The comment on the authentication failure method says as much.

That makes the out-of-the-box log weak for its purpose. The callers I know of do their part: the CORS checks pass the request and its remote user, with fixed texts such as "Cross Reference Path can not be empty", and the authentication code passes the external user and sometimes an empty internal user. With a fixed text, two events from different clients produce the same logged message, and nothing in it says which page was asked for.

I could push the details into the message at each call site, but then every caller would have to repeat the same formatting and a new one could forget it. I could also write a subclass and name it in the property, but that leaves the default as bare as it is now. The four default methods already hold all the facts, so that is where the text should be put together, through one shared private helper so the layout is the same for every kind of event.

The message has to stay at the front, unchanged, because someone may be searching the log for it. The details follow in square brackets as name and quoted value pairs. Take the message "Cross Reference Path can not be empty", the remote user user1 and a GET for /app/list. Today the logger gets just that sentence. Afterwards it gets the sentence followed by a bracket that opens with remoteUser="user1", then the remote address, and ends with request="GET /app/list". A search on a fragment of the message still finds the line; a pattern that insists on the message ending the line does not, and that is the one visible cost of the feature.

Unknown values are common and must not clutter the line. An anonymous request has a null remote user, and the authentication code passes an empty string when no internal user has been found. I treat null and empty alike and skip the pair altogether. CORS and CSRF events have no internal user in their signatures, so they pass null for it and the name never appears there. If nothing at all is known, the helper hands back the message itself, so no empty bracket is written.

The request may be null too. The present methods never touch it, so an override or a test that passes null works today and has to keep working. The helper therefore asks for the address, method and path only when there is a request. The message needs the same care: one caller passes the localized message of an exception, which may well be null. Plain string concatenation copes with that, whereas seeding a StringBuilder with the message in its constructor would throw. With a null message and the user user1 the result is null [remoteUser="user1"]; with no details either, the logger still receives null, exactly as now.

For the request I want the HTTP method and the path, and no more. The request URI from the servlet API does not include the query string, which suits me, since query values can be private and do not help to place the event. It can include path parameters, though, and a container may put a session identifier there. I strip everything from a semicolon up to the next slash, so /app/data;v=1/list is logged as /app/data/list. Cutting at the first semicolon would be shorter, but it would lose the rest of the path in that example.

The user name and the path are text that the client can influence, so the format has to hold up against odd content. A line break inside a user name would spread one event over two log lines, and a double quote would end the quoted value early. Both become an underscore, as does any other ISO control character. A name with an apostrophe is left as it is, which is why I use double quotes around values and not single ones.

Length needs a bound for the same reason: a very long path would bury the message. I cap each value at 200 characters and mark a cut with three dots inside the quotes. A value of exactly 200 characters is logged in full; one of 201 shows its first 200 and then the dots. The message itself is neither cut nor altered, because its wording belongs to the caller.

The remote address is what the servlet request reports. Behind a proxy that is probably the proxy, and I accept that here. Reading a forwarding header would mean deciding which senders to trust, and that is a question of deployment which this class has no setting for. An installation that needs it can still override the methods, whose signatures do not change. An override that calls the inherited method will get the longer text as well, which seems right to me, though any such subclass should be checked for details it already adds itself.

Some authentication messages probably mention the user already, so a name may show up twice on a line. I prefer that to guessing from the text whether it is there. I also assume that the logger takes its argument as literal text; if it treated braces or percent signs specially, that would matter for the appended values too and still has to be checked. The comments need to follow: the one that claims only the message is logged becomes false, and the file header should say what the default now writes.

Tests should use a recording logger and a stub request. They should pin the level for each of the four events, the message as an unchanged prefix, the order of the details, and the omission of null and empty values. Beyond that I would cover a null request, a null message, a path with parameters in the middle, a user name with a line break and a double quote, and values of 200 and 201 characters.

@@ -3,7 +3,9 @@
  * chosen once, during class initialization. If the property com.oracle.ouaf.securityLogger.web
  * names a class, that class is loaded reflectively and instantiated; otherwise, or on any failure,
  * the default class is used. Each static entry point forwards to a protected instance method on
- * that single instance, so a configured subclass can override how each event is handled.
+ * that single instance, so a configured subclass can override how each event is handled. The
+ * default handling logs the message, followed by the user names, the remote address and the
+ * requested path as far as they are known.
  */
 package com.norritec.base.web.common;
 
@@ -17,6 +19,10 @@
 public class WebSecurityLogger implements SecurityLogger {
 
   private static final Logger logger     = LoggerFactory.getLogger( WebSecurityLogger.class );
+  /**
+   * Longest user name, address or request that is logged in full; longer values are cut here.
+   */
+  private static final int MAX_DETAIL_LENGTH = 200;
   /**
    * Assigned exactly once, at the end of the static block, on every path through it.
    */
@@ -77,39 +83,92 @@
   }
 
   /**
-   * CORS failure.
+   * CORS failure. Logged at error level with the remote user and the request.
    */
   protected void privateLogCORSFailure( final Logger sourceLogger, final String message, String remoteUser, HttpServletRequest httpRequest ) {
     // by default, just log it; subclasses may override
-    sourceLogger.error( message );
+    sourceLogger.error( withDetails( message, remoteUser, null, httpRequest ) );
   }
 
   /**
-   * CSRF failure.
+   * CSRF failure. Logged at error level with the remote user and the request.
    */
   protected void privateLogCSRFFailure( final Logger sourceLogger, final String message, String remoteUser,
       HttpServletRequest httpRequest ) {
     // by default, just log it; subclasses may override
-    sourceLogger.error( message );
+    sourceLogger.error( withDetails( message, remoteUser, null, httpRequest ) );
   }
 
   /**
-   * Authentication success.
+   * Authentication success. Logged at info level with both user names and the request.
    */
   protected void privateLogAuthenticationSuccess( final Logger sourceLogger, final String message, String remoteUser, String internalUser,
       HttpServletRequest httpRequest ) {
     // by default, just log it; subclasses may override
-    sourceLogger.info( message );
+    sourceLogger.info( withDetails( message, remoteUser, internalUser, httpRequest ) );
   }
 
   /**
-   * By default only the message is logged, at error level. The user names and the request are
-   * passed along so that overrides can use them.
+   * Authentication failure. Logged at error level with both user names and the request.
    */
   protected void privateLogAuthenticationFailure( final Logger sourceLogger, final String message, String remoteUser, String internalUser,
       HttpServletRequest request ) {
     // by default, just log it; subclasses may override
-    sourceLogger.error( message );
+    sourceLogger.error( withDetails( message, remoteUser, internalUser, request ) );
+  }
+
+  /**
+   * Appends what is known about the event to the message, for example
+   * <code>message [remoteUser="user1", request="GET /app/list"]</code>. Null and empty values are
+   * left out; if nothing is known, the message is returned as it is.
+   */
+  private static String withDetails( final String message, String remoteUser, String internalUser, HttpServletRequest request ) {
+    StringBuilder details = new StringBuilder();
+    appendDetail( details, "remoteUser", remoteUser );
+    appendDetail( details, "internalUser", internalUser );
+    if ( request != null ) {
+      appendDetail( details, "remoteAddress", request.getRemoteAddr() );
+      appendDetail( details, "request", describeRequest( request ) );
+    }
+    if ( details.length() == 0 ) {
+      return message;
+    }
+    return message + " [" + details + "]";
+  }
+
+  /**
+   * HTTP method and path only. Path parameters are removed, since they can carry a session
+   * identifier; the request URI does not contain the query string.
+   */
+  private static String describeRequest( HttpServletRequest request ) {
+    String uri = request.getRequestURI();
+    if ( uri == null ) {
+      return request.getMethod();
+    }
+    return request.getMethod() + " " + uri.replaceAll( ";[^/]*", "" );
+  }
+
+  /**
+   * Adds one quoted value. Control characters and double quotes are replaced, so that an event
+   * stays on one line and the end of each value can be recognized.
+   */
+  private static void appendDetail( StringBuilder details, String name, String value ) {
+    if ( value == null || value.length() == 0 ) {
+      return;
+    }
+    if ( details.length() > 0 ) {
+      details.append( ", " );
+    }
+    details.append( name ).append( "=\"" );
+    int length = Math.min( value.length(), MAX_DETAIL_LENGTH );
+    for ( int i = 0; i < length; i++ ) {
+      char c = value.charAt( i );
+      details.append( Character.isISOControl( c ) || c == '"' ? '_' : c );
+    }
+    if ( value.length() > length ) {
+      details.append( "..." );
+    }
+    details.append( '"' );
   }
 
 }
